Tapping a letter in the contact side bar does nothing when no friend has that letter, because the list position lookup returns -1 for it. If the side bar shows letters that have no friends, those taps are dead. A tap on such a letter should instead scroll to the nearest following letter, or to the last letter when none follows. Null input should still give -1.

Right now indexOfLetter is a plain indexOf on indexItems. It returns -1 when the letter is null and -1 when no header string equals the letter. The presenter uses the result as a scroll position, so a letter with no friends gives no usable position. The side bar probably shows a fixed alphabet rather than only indexLetters, and then most of its letters do nothing when tapped. An exact match can only happen for letters that buildLetterIndex actually emitted.

The model already holds what a fallback needs. indexLetters lists the distinct letters in the order their first friend appears after sortFriends. That means the non-empty letters come in ascending String.compareTo order, and "#" comes last, because the comparator puts empty keys at the end. So the nearest header for a missing letter is the first entry in indexLetters that is "#" or compares greater than the letter. When nothing follows, the last header is the sensible place to land. I keep the exact indexOf as the first step, so every letter that works today returns the same position. I put the fallback in a small private helper, so indexOfLetter stays readable. I do not scan indexItems with instanceof checks, since indexLetters already lists exactly the headers and in the right order.

"#" needs special care. Its character sorts before every letter under compareTo, yet its header sits at the end of the list. A missing "#" would therefore wrongly match the first letter. The helper skips the forward search for "#" and goes straight to the last header. When indexLetters is empty, which means no friends or a refresh in progress, the exact lookup's -1 is returned unchanged, and the helper never calls get on an empty list. Null still returns -1 first. The comment on indexLetters should say that indexOfLetter relies on this order, so a future change to the sorting does not quietly break the fallback. The javadoc on indexOfLetter also has to stop promising -1 for a missing letter.

Take indexItems of [section, "A", f1, "C", f2, "#", f3]. Today "B" and "Z" both give -1. With the new lines, "B" gives 3 (the "C" header) and "Z" gives 5 (the "#" header). "A" still gives 1 and "#" still gives 5. Without friends under "#", the list is [section, "A", f1, "C", f2]. There "Z" gives 3, and a tap on "#" also gives 3, the last header, rather than 1.

A test should check these points. Exact matches keep their positions. A gap letter lands on the next header. A letter past every header, and a missing "#", land on the last header. Null gives -1, and an empty index gives -1.

@@ -43,7 +43,7 @@
     List<Object> indexItems = new ArrayList<>();
     /**
      * Distinct letters in the order their first friend appears after sorting, with "#" for friends
-     * whose letter is empty.
+     * whose letter is empty. indexOfLetter relies on this order to find the nearest letter.
      */
     List<String> indexLetters = new ArrayList<>();
 
@@ -224,14 +224,38 @@
     }
 
     /**
-     * Returns the list position of the header string for the letter, or -1 when the letter is null
-     * or no friend has it. The presenter uses this as a scroll position.
+     * Returns the list position of the header string for the letter. When no friend has that
+     * letter, the position of the nearest following header is returned instead, or of the last
+     * header when none follows, so a tap on an empty letter still scrolls close to it. Returns -1
+     * when the letter is null or there are no letter headers. The presenter uses this as a scroll
+     * position.
      */
     public int indexOfLetter(String letter) {
         if (letter == null || indexItems == null) {
             return -1;
         }
-        return indexItems.indexOf(letter);
+        int position = indexItems.indexOf(letter);
+        if (position >= 0 || indexLetters.isEmpty()) {
+            return position;
+        }
+        return indexItems.indexOf(nearestLetter(letter));
+    }
+
+    /**
+     * Picks the first index letter that sorts after the given one, relying on indexLetters
+     * following the friend order: non-empty letters ascending by String.compareTo, then "#".
+     * "#" belongs at the end, so a missing "#" and a letter past every header fall back to the
+     * last header. Must only be called with a non-empty indexLetters.
+     */
+    private String nearestLetter(String letter) {
+        if (!"#".equals(letter)) {
+            for (String item : indexLetters) {
+                if ("#".equals(item) || item.compareTo(letter) > 0) {
+                    return item;
+                }
+            }
+        }
+        return indexLetters.get(indexLetters.size() - 1);
     }
 
     @Override
